Redirecting hyperlinks to the operating system's browser only works for ordinary anchors, in the page itself and in its iframes. A link drawn as a clickable area of an image map is never redirected, and a page built from a frameset is not processed inside its frames at all: no links are redirected there and no unwanted tags are removed. Image map links should be redirected just as anchors are, and readable frames should get the same treatment as iframes. Map areas that carry no link must stay inert. Anchors and iframes should behave as they do today.

The job here is to take over hyperlinks in a loaded page, but the code recognises only one kind of hyperlink and one kind of nested document. attackA asks the document for elements named "a" and puts a click listener on each of them. attackIFrame descends only through nodes that it casts to HTMLIFrameElement. HTML has a second clickable link, the area element inside an image map, and a second element that holds a document, the frame element inside a frameset. Neither gets any attention today.

The image map gap has two causes, and both need handling. The tag name "a" is fixed in the lookup, so areas are never found. The click handler also casts the current target to HTMLAnchorElement before it reads the href, so simply registering the same listener on an area would end in a ClassCastException on the first click. HTMLAreaElement is a separate interface with its own getHref, and the two have no common type that declares that method.

Take a page with one anchor whose href is "rules.html" and one area whose href is "map.html". Today the lookup for "a" returns a list of length 1, the anchor gets its listener, and the area is left to the engine's default navigation. With the new lookup there are two passes, one for "a" and one for "area", each finding one element. A click on the area then reads the area's own href and goes through the same handler as the anchor.

I want one handler, not two. The checks that follow the href, the null return and the test for a trailing "#", apply to an area exactly as they do to an anchor, and a copied listener would drift away from the first over time. So the loop and the listener move into attackLinks, which takes the tag name and a function from Node to the href. attackA stays as the entry point and calls it twice, which means whatever calls attackA needs no change.

The alternative is to keep a single method and test with instanceof inside the handler. That works, but it places the knowledge of which tags are links in two spots, the lookup and the handler. With the function passed next to the tag name, each kind of link is described in one call. Reading the attribute with getAttribute("href") for both kinds looks simpler still, but it returns the text as written in the page, while getHref probably gives the engine's resolved form. Anchors go through getHref today, so I keep it for them and use the same for areas.

Areas bring one case that matters more than it does for anchors. An image map often has an area with no href at all, to cut a dead zone out of a larger clickable shape. I do not want to rely on what getHref gives for a missing attribute, since an empty string would pass the null check and reach the redirect. areaHref therefore asks hasAttribute("href") first and returns null when it is absent. The existing null check in the handler then returns early, and the dead zone stays dead.

Two inputs show the difference. An area with no href produces null from areaHref, so the click ends at the null check. An area whose href is "#" does have the attribute, so getHref is consulted, and because the value ends in "#" it meets the same test that anchors meet. I leave the anchor path without the attribute check on purpose: an anchor with no href should give whatever it gives now, and changing that is a separate question.

The frame gap has a simpler cause. The loop at the end of attackIFrame works on iframe nodes, takes getContentDocument from each, skips a null, and recurses. A lookup by tag name matches the whole name, so "iframe" never picks up a frame. For a frameset page holding two frames and no iframes, the loop has nothing to go through, and neither of the two documents is walked. Links in them are not redirected, and tags listed for blasting stay in place.

The new code adds a second loop over "frame", casts to HTMLFrameElement and hands its content document on in the same way. For that frameset, the new loop runs twice and each readable document goes back into attackIFrame. Since that is the recursive entry point, a frame inside a frame, an iframe inside a frame and an image map inside either are all reached without further work.

The steps done per nested document are the null check, the optional trace output with its own catch for UserVisibleException, and the recursion. I move them into attackFrameDocument so that both loops share them. The continue on a null document becomes a return from that method, which for an iframe has the same effect: this one is skipped and the loop carries on with the next. The trace text and the error text stay word for word as they are, and extraction still happens only when trace is enabled.

I also consider collecting every nested document into one list first and walking that. It saves one loop, but it needs a list and a branch on the element type to get at the two getContentDocument methods, because HTMLFrameElement and HTMLIFrameElement do not share one either. Two short loops read more plainly, and a document's iframes are still visited before its frames. The extra trace message with the number of frames matches how this class already reports its walk.

This widens what existing callers get, and that is intended. The options page and the announcement window call redirectHyperlinksToOS with only a web view, and the plugin base class passes an override of its own in three places. None of them has to change its call, and all of them gain image maps and frames. I do not put this behind a switch: the method promises to redirect hyperlinks, and an area with an href is one. The point to keep in mind is a frameset whose menu frame targets a content frame, since a click there is now also offered to the redirect. That is consistent with links inside iframes, and the redirect is probably the right place to decide otherwise.

The comment at the top of the class has to follow, because it speaks of iframe documents and anchor hrefs only. I reword it to name frames and image map areas as well. The imports grow by Function, HTMLAreaElement and HTMLFrameElement; the first is standard library, and the other two come from the same DOM package as the anchor and iframe types already in use.

A test should load small pages into a web view with a redirect that records what it receives. It should pin down that an area with an href is recorded on click, that an area with no href and one with "#" are not, and that an anchor is recorded exactly once, so the two passes do not overlap. A frameset page with a link and a blasted tag inside one frame should show the link recorded and the tag gone. An iframe page covers the path that must stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Post-processes pages loaded into a JavaFX WebView. redirectHyperlinksToOS hooks the engine's
  * load worker so that after each successful load attackIFrame walks the document, and recursively
- * each readable iframe document. In each one it removes the tags listed for blasting, then
- * attaches click handlers that pass anchor hrefs to the redirect function. blast and readFromURL
- * also serve as standalone helpers.
+ * each readable iframe or frame document. In each one it removes the tags listed for blasting,
+ * then attaches click handlers that pass the hrefs of anchors and image map areas to the redirect
+ * function. blast and readFromURL also serve as standalone helpers.
  */
 package com.evrenix.jfx.node.web;
 
@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javafx.beans.value.ChangeListener;
 import javafx.concurrent.Worker;
@@ -29,6 +30,8 @@
 import org.w3c.dom.events.EventListener;
 import org.w3c.dom.events.EventTarget;
 import org.w3c.dom.html.HTMLAnchorElement;
+import org.w3c.dom.html.HTMLAreaElement;
+import org.w3c.dom.html.HTMLFrameElement;
 import org.w3c.dom.html.HTMLIFrameElement;
 
 public class JFXWebCommon
@@ -58,7 +61,26 @@
 
   private static void attackA(final WebEngine engine, final org.w3c.dom.Document document, final HyperlinkRedirect urlTransform)
   {
-    final NodeList nodeList = document.getElementsByTagName("a");
+    // Anchors and image map areas are both hyperlinks, but their DOM types share no getHref, so
+    // each tag comes with its own way of reading the href.
+    attackLinks(engine, document, "a", node -> ((HTMLAnchorElement)node).getHref(), urlTransform);
+    attackLinks(engine, document, "area", JFXWebCommon::areaHref, urlTransform);
+  }
+
+  private static String areaHref(final Node node)
+  {
+    // An area without an href is a dead zone in the image map. Null makes the click handler
+    // ignore it.
+    final HTMLAreaElement area = (HTMLAreaElement)node;
+    return area.hasAttribute("href") ? area.getHref() : null;
+  }
+
+  // Attaches the redirecting click handler to every element with the given tag. hrefOf is asked
+  // at click time, so an href changed by a script after the load is honoured.
+  private static void attackLinks(final WebEngine engine, final org.w3c.dom.Document document, final String tag,
+    final Function<Node, String> hrefOf, final HyperlinkRedirect urlTransform)
+  {
+    final NodeList nodeList = document.getElementsByTagName(tag);
     for (int i=0; i<nodeList.getLength(); i++)
     {
         Node node = nodeList.item(i);
@@ -69,9 +91,7 @@
         eventTarget.addEventListener("click", new EventListener() {
             @Override
             public void handleEvent(Event evt) {
-              EventTarget target = evt.getCurrentTarget();
-              HTMLAnchorElement anchorElement = (HTMLAnchorElement)target;
-              String href = anchorElement.getHref();
+              String href = hrefOf.apply((Node)evt.getCurrentTarget());
 
               if (href == null) return;
               if (href.endsWith("#"))
@@ -116,25 +136,41 @@
     for (int i=0; i<nodeList.getLength(); i++)
     {
         HTMLIFrameElement node = (HTMLIFrameElement)nodeList.item(i);
-        org.w3c.dom.Document frameDocument = node.getContentDocument();
-        if (frameDocument == null) continue;
-
-        if (lg.isTraceEnabled())
-        {
-          // HTML is extracted only when trace is enabled, and a failure to extract is logged
-          // without stopping the walk.
-          try
-          {
-            String str = SRDPluginUtil.extractHTML(frameDocument);
-            lg.trace("Examining node: "+ str);
-          }
-          catch (UserVisibleException e)
-          {
-            lg.error("Failed to extract HTML", e);
-          }
-        }
-        attackIFrame(engine, frameDocument, override);
-    }
+        attackFrameDocument(engine, node.getContentDocument(), override);
+    }
+
+    // A frameset page keeps its content in frame elements, which the iframe lookup does not match.
+    final NodeList frameList = document.getElementsByTagName("frame");
+    lg.trace("Found " + frameList.getLength() + " FRAMEs");
+
+    for (int i=0; i<frameList.getLength(); i++)
+    {
+        HTMLFrameElement node = (HTMLFrameElement)frameList.item(i);
+        attackFrameDocument(engine, node.getContentDocument(), override);
+    }
+  }
+
+  // Walks the document held by an iframe or frame. A null document is one that cannot be read, and
+  // is skipped.
+  private static void attackFrameDocument (final WebEngine engine, final org.w3c.dom.Document frameDocument, final WebEngineOverride override)
+  {
+    if (frameDocument == null) return;
+
+    if (lg.isTraceEnabled())
+    {
+      // HTML is extracted only when trace is enabled, and a failure to extract is logged
+      // without stopping the walk.
+      try
+      {
+        String str = SRDPluginUtil.extractHTML(frameDocument);
+        lg.trace("Examining node: "+ str);
+      }
+      catch (UserVisibleException e)
+      {
+        lg.error("Failed to extract HTML", e);
+      }
+    }
+    attackIFrame(engine, frameDocument, override);
   }
 
   public static void blast (final org.w3c.dom.Document doc, final String tag, final String clazz)
